Image format handling only works for lower-case extensions. A file called "photo.JPG" or "scan.PNG" counts as an unknown format, so saving to it fails with an "Unknown format" error. TIFF is not recognised at all, although SWT can read it. There is also no way to tell a file's real format from its content, so a mislabelled file cannot be spotted before loading. There is no way to get a sensible file extension back from a format constant either. Make extension matching ignore case and accept TIFF. Add content-based detection for files and streams, and a format-to-extension mapping.

Today `getImageFormat(File)` takes the extension from `FileUtils.getExtension` and compares it with `equals` against "bmp", "jpg", "jpeg", "png", "gif" and "ico". The comment above that chain says so: extensions are compared exactly against lower-case names. Anything else, including the same names in upper or mixed case, falls through to `SWT.IMAGE_UNDEFINED`. Upper-case extensions are common, since cameras and scanners often produce names like "IMG_0001.JPG". The method sits on the save path too, because `saveImage(ImageData, File)` calls it and throws an `IOException` whenever the result is negative.

Take "holiday.JPG" as an example. The extension is "JPG", no `equals` test matches, the method returns `SWT.IMAGE_UNDEFINED`, and `saveImage` throws `Unknown format "JPG"` without writing anything. With case-insensitive matching the same name gives `SWT.IMAGE_JPEG` and the save goes ahead. "scan.tiff" gives `SWT.IMAGE_UNDEFINED` today because TIFF is not in the list at all. It should give `SWT.IMAGE_TIFF`, with "tif" treated the same way.

For the case fix I lower-case the extension once with `Locale.ROOT` and keep the existing if/else chain. The locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, and the comparison with "gif" would quietly fail again. `Locale.ROOT` avoids that. I could have added `equalsIgnoreCase` to each branch, but one normalisation is shorter and reads better, and I can add the two TIFF spellings to the same chain. The `ext != null` guard stays, so a name without an extension still ends up undefined. That means the existing expectation that a file called just "png" gives `SWT.IMAGE_UNDEFINED` still holds, whether `FileUtils.getExtension` returns null or an empty string for it.

Only the method body and the `@return` and `@see` lines of its doc change. The stale comment about exact lower-case comparison goes, and the new comment explains the locale choice. Callers see one difference, and it is the one asked for: names that used to be rejected because of their case or because they were TIFF are now accepted, both by `getImageFormat` and by the file overload of `saveImage`. The order of checks in `saveImage` does not change. Directory and permission checks come first, then the format check, and the "Unknown format" message keeps its text for extensions that really are unknown.

The second gap is that format is only ever guessed from the name. SWT's own loaders sniff the content, but nothing here lets a caller ask "what is this file really?" before committing to a load or a save. A file called "x.png" whose first bytes are FF D8 FF is a JPEG, and `getImageFormat` cannot tell. I want a public detection method for a `File` and one for an `InputStream`, both returning the same SWT constants and `SWT.IMAGE_UNDEFINED` when nothing matches. Neither replaces `getImageFormat`, because its contract is explicitly "based off file extension" and `saveImage` needs that meaning for files that do not exist yet.

The signatures are well known. PNG starts with 0x89 followed by "PNG" and 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". TIFF starts with "II" then 2A 00 (little-endian) or "MM" then 00 2A (big-endian). ICO starts with 00 00 01 00. The longest is PNG at eight bytes, so reading an eight-byte header is enough. ICO's pattern is the weakest, since four bytes with mostly zeros could turn up elsewhere, so I test it last. BMP's two-byte "BM" is also short, but it goes after the longer, more specific signatures. The comparison masks each byte with 0xff before comparing it with an int, because the signatures hold values like 0x89 and 0xFF that are negative as Java bytes. A small `startsWith` helper with int varargs keeps the table readable, and the char literals widen to int on their own.

Reading the header needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until eight bytes arrive or the stream ends. If it ends early, a short array comes back via `Arrays.copyOf`, and `startsWith` rejects any signature longer than the header. An empty or two-byte file therefore gives `SWT.IMAGE_UNDEFINED` instead of an exception, unless those two bytes are "BM".

The file variant opens a `FileInputStream` in try-with-resources so the handle is always closed. Before that it checks `isDirectory` and throws a `FileNotFoundException` with the same "%s is a directory" wording `saveImage` already uses, so the two paths report a directory the same way. A missing or unreadable file surfaces as the `FileNotFoundException` or `IOException` that `FileInputStream` throws. That fits the `IOException` style of the other load methods.

The stream variant has to respect callers who still want to load the image from the same stream. If `markSupported()` is true, I mark with the header length, read, and reset in a finally block, so a later `loadImageData(in)` sees the whole image. Reading exactly eight bytes never goes past the mark limit. If marking is not supported, there is no way to put the bytes back, so the header is consumed. The Javadoc says so plainly, so nobody passes a plain stream and then gets a confusing SWT load error.

The reverse mapping, from format to extension, is small. It gives "bmp", "jpg", "png", "gif", "ico" and "tiff" for the formats `getImageFormat` recognises, and null for anything else. I pick "jpg" and "tiff" as the canonical spellings. Feeding any of these strings back through `getImageFormat` gives the same constant, and a test can check that round trip over the six formats. A dialog like a "Save as" action can use the mapping to propose a name that `saveImage` will accept. The SWT format constants are compile-time constants, so a switch works.

The private helpers, `readHeader`, `startsWith`, the header-to-format function and the header length constant, go next to the other lower-level image I/O code, just after the stream `saveImage`. The public entry points stay together with `getImageFormat`. The header-to-format function gets its own name, not another `detectImageFormat` overload, so a bare `null` argument is no more ambiguous than it already is between the File and InputStream versions. For the new code I only need `FileInputStream`, `java.util.Arrays` and `java.util.Locale` from the standard library.

One thing I expect but still have to check against SWT: saving to ".tif" now gets past the format check, but SWT's TIFF writer probably supports fewer pixel depths than its reader. An unsupported depth should still surface as the wrapped "SWT Exception" `IOException` from `ImageLoader.save`, as it would for any other format the writer rejects.

Tests should pin down several things. "a.JPG", "a.Png" and "a.TIFF" map to their formats, while "png" without an extension stays undefined. Each of the six signatures is detected from a byte array stream, and a mislabelled file is detected by content. An empty stream gives undefined. A `ByteArrayInputStream`, which supports mark, is left at position zero after detection, so `loadImageData` on it still succeeds. The extension mapping round-trips through `getImageFormat` for all six formats and gives null for `SWT.IMAGE_UNDEFINED`.

@@ -5,10 +5,13 @@
 import ie.valroto.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -524,13 +527,17 @@
 	 * 
 	 * @param file
 	 *            Image file.
-	 * @return Image format, {@link SWT#IMAGE_UNDEFINED} if not known.
+	 * @return Image format, {@link SWT#IMAGE_UNDEFINED} if not known. The case of the
+	 *         extension is ignored, so "photo.JPG" and "photo.jpg" both give
+	 *         {@link SWT#IMAGE_JPEG}.
+	 * @see #detectImageFormat(File)
 	 */
 	public static int getImageFormat(File file) {
 		String ext = FileUtils.getExtension(file);
 		if (ext != null) {
-			// Extensions are compared exactly against lower-case names, and anything else is
-			// undefined.
+			// Locale.ROOT keeps the comparison stable: under a Turkish default locale "GIF" would
+			// otherwise lower-case to a dotless i and never match.
+			ext = ext.toLowerCase(Locale.ROOT);
 			if (ext.equals("bmp")) {
 				return SWT.IMAGE_BMP;
 			} else if (ext.equals("jpg") || ext.equals("jpeg")) {
@@ -541,9 +548,81 @@
 				return SWT.IMAGE_GIF;
 			} else if (ext.equals("ico")) {
 				return SWT.IMAGE_ICO;
+			} else if (ext.equals("tif") || ext.equals("tiff")) {
+				return SWT.IMAGE_TIFF;
 			}
 		}
 		return SWT.IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * Returns the usual file extension, without the dot, for an image format. Passing the
+	 * result back through {@link #getImageFormat(File)} gives the same format.
+	 * 
+	 * @param format
+	 *            One of the SWT image format constants.
+	 * @return Extension, or {@code null} if the format has none known here.
+	 */
+	public static String getImageExtension(int format) {
+		switch (format) {
+		case SWT.IMAGE_BMP:
+			return "bmp";
+		case SWT.IMAGE_JPEG:
+			return "jpg";
+		case SWT.IMAGE_PNG:
+			return "png";
+		case SWT.IMAGE_GIF:
+			return "gif";
+		case SWT.IMAGE_ICO:
+			return "ico";
+		case SWT.IMAGE_TIFF:
+			return "tiff";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns image format, based off the first bytes of the file's content. Unlike
+	 * {@link #getImageFormat(File)}, the name of the file plays no part.
+	 * 
+	 * @param file
+	 *            Image file.
+	 * @return Image format, {@link SWT#IMAGE_UNDEFINED} if the content is not recognised.
+	 * @throws IOException
+	 *             If the file is a directory or cannot be read.
+	 */
+	public static int detectImageFormat(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(String.format("%s is a directory", file));
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return formatOfHeader(readHeader(in));
+		}
+	}
+
+	/**
+	 * Returns image format, based off the first bytes read from {@code in}.
+	 * <p>
+	 * If the stream supports {@link InputStream#mark(int)}, it is reset afterwards so the image
+	 * can still be loaded from it. Otherwise the header bytes are consumed.
+	 * 
+	 * @param in
+	 *            Image data.
+	 * @return Image format, {@link SWT#IMAGE_UNDEFINED} if the content is not recognised.
+	 * @throws IOException
+	 *             If the stream cannot be read.
+	 */
+	public static int detectImageFormat(InputStream in) throws IOException {
+		if (in.markSupported()) {
+			in.mark(HEADER_LENGTH);
+			try {
+				return formatOfHeader(readHeader(in));
+			} finally {
+				in.reset();
+			}
+		}
+		return formatOfHeader(readHeader(in));
 	}
 
 	public static void saveImage(Image im, File file) throws IOException {
@@ -586,6 +665,54 @@
 		} catch (SWTException e) {
 			throw new IOException("SWT Exception: " + e.getMessage());
 		}
+	}
+
+	/** Long enough for the longest signature checked, the eight bytes of PNG. */
+	private static final int HEADER_LENGTH = 8;
+
+	private static byte[] readHeader(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int n = 0;
+		// read may return fewer bytes than asked for, so keep going until the header is full or
+		// the stream ends.
+		while (n < header.length) {
+			int r = in.read(header, n, header.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return n < header.length ? Arrays.copyOf(header, n) : header;
+	}
+
+	private static boolean startsWith(byte[] header, int... signature) {
+		if (header.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			// Bytes are signed in Java, so 0x89 or 0xFF must be masked before comparing.
+			if ((header[i] & 0xff) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static int formatOfHeader(byte[] header) {
+		// Longer, more specific signatures come first. ICO's mostly-zero pattern is the weakest,
+		// so it is tried last.
+		if (startsWith(header, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return SWT.IMAGE_PNG;
+		} else if (startsWith(header, 0xFF, 0xD8, 0xFF)) {
+			return SWT.IMAGE_JPEG;
+		} else if (startsWith(header, 'G', 'I', 'F', '8')) {
+			return SWT.IMAGE_GIF;
+		} else if (startsWith(header, 'I', 'I', 0x2A, 0x00)
+				|| startsWith(header, 'M', 'M', 0x00, 0x2A)) {
+			return SWT.IMAGE_TIFF;
+		} else if (startsWith(header, 'B', 'M')) {
+			return SWT.IMAGE_BMP;
+		} else if (startsWith(header, 0x00, 0x00, 0x01, 0x00)) {
+			return SWT.IMAGE_ICO;
+		}
+		return SWT.IMAGE_UNDEFINED;
 	}
 
 	public static Control createSeparator(Composite parent) {
